A back press while the mix-voice panel is showing always snaps both level bars back to the levels passed to init. That holds even after the user has confirmed new levels with the confirm icon. So confirming 30 for the music, nudging the bar once more and pressing back loses the confirmed value and jumps to the original one. A rebuilt view also reopens at the init levels. Back should undo only the unconfirmed changes. The host should also be able to read which levels were last confirmed, so it can keep them.

Right now the fragment keeps one pair of baseline levels, mOriginalMixFactor and mMusicMixFactor. Only init writes them. The Runnable posted from initView applies them to the bars, and onBackPressed applies them again while isShowing is true, returning 1. onSure does nothing but forward to mIVoiceListener.onSure(). Because of this, confirming leaves no trace in the fragment. The baseline stays at whatever init gave, no matter how many times the user confirms.

That is the cause of the odd back behaviour. Back is meant as "discard what I have not confirmed". But the only thing the fragment knows how to return to is the very first state. Take init(true, 50, 80). The user drags music to 30 and taps confirm, then drags music to 10 and presses back. Today the music bar is set to 80, and since the change listener ignores fromUser, the listener hears onMusic(80). The original bar is set to 50, which it already holds, so the listener hears no onOriginal call. The user loses the 30 they had just accepted. With the new behaviour the music bar goes to 30 and the listener hears onMusic(30). The original bar still goes to 50, because it was never moved.

The smallest fix that fits the code is to make the existing baseline fields mean "the last accepted levels" rather than "the init levels". init still seeds them, so before any confirm nothing changes: a back press with no confirm still lands on exactly the init values, as today. onSure records the current progress of the bars into the same fields before it calls the listener. onBackPressed then needs no code change at all, only a corrected comment. The initView Runnable also reads those fields, so if the view is torn down and built again while the fragment object survives, the bars come back at the confirmed levels and not the stale init ones. That is the consistent outcome.

I considered keeping the init values untouched and adding a second pair of "confirmed" fields. That would leave mOriginalMixFactor and mMusicMixFactor read only by initView. I would then have to decide whether a rebuilt view should show init or confirmed levels, and showing init there would contradict back press. Two pairs of fields add state without giving the fragment anything it uses. One baseline with a clear meaning is simpler, and the fields are private, so nothing outside depends on their old meaning.

The disabled music bar needs care. When existMusic is false, the Runnable leaves that bar at progress 0 with secondary progress 100. If onSure copied getProgress() blindly, it would overwrite mMusicMixFactor with 0, and a later init-free rebuild or back press would carry that 0. So onSure only records a bar's progress when that bar isEnabled(), the same test the Runnable uses. The original bar is always enabled here. I still guard it the same way so both branches read alike and stay correct if that ever changes. For a disabled music bar the back press keeps its current behaviour of setting mMusicMixFactor, which is still the init value in that case.

There is a narrow window between onCreateView returning and the posted Runnable running, during which the bars sit at their default progress. A confirm tap in that window would record those defaults. Touch events are delivered after the view is laid out and the queued Runnable has normally run by then, so I expect this to be harmless in practice. It is worth a note, but I am not adding code for it. onSure is reached through the view binding while the view is bound, so the bar fields are set whenever it runs from a click.

For the host side I am adding two plain getters that return the current baseline levels. The fragment is now the place that knows which levels were accepted. A host that wants to store them, or pass them to a fresh init later, should be able to ask instead of tracking every onMusic and onOriginal call itself. Those callbacks also fire for programmatic changes, including the back-press reset, so tracking them would be unreliable. The getters do not touch the bars, so they are safe to call before the view exists, where they simply return the init values.

The comments need to follow the new meaning. The class header says a back press restores the init levels. The field comment says initView applies the starting levels and onBackPressed restores them. The onBackPressed javadoc talks about resetting. All three have to say "last confirmed levels, or the init levels before any confirm". The initView comment still says the listener receives the starting levels as changes. That remains true, since the bars start from the baseline, so I leave it.

Callers see no change in signatures. init, initListener, onSure, onBackPressed and onTouch keep their names and types, so the binding class that calls target.onSure() and target.onTouch() compiles as before. The one observable difference is which values a back press, and a view rebuilt after a confirm, send to the listener.

A test should pin down several cases. After init(true, 50, 80), moving music to 10 and no confirm, a back press yields onMusic(80) and no onOriginal call. After moving music to 30, confirming, then moving it to 10, a back press yields onMusic(30) and the getter reports 30. With init(false, 50, 80), confirming keeps the music getter at 80 rather than 0. Finally, onSure still forwards exactly one onSure call to the listener.

@@ -2,8 +2,10 @@
  * Shows two seek bars that set the level of the original sound and of the music, and passes each
  * progress change to an IVoiceListener. The caller sets the starting levels through init and the
  * listener through initListener. Both calls must come before the Runnable posted by initView runs,
- * because setting the progress there already calls the listener. A back press while the fragment
- * is showing puts both bars back at the init levels. The confirm icon calls the listener's onSure.
+ * because setting the progress there already calls the listener. The confirm icon records the
+ * current levels as confirmed and calls the listener's onSure. A back press while the fragment is
+ * showing puts both bars back at the last confirmed levels, or at the init levels before any
+ * confirm.
  */
 package com.beldarex.loveeditor.ui.workshop;
 
@@ -34,7 +36,8 @@
     private boolean existMusic = false;
     private IVoiceListener mIVoiceListener;
     /**
-     * Starting levels from init. initView applies them and onBackPressed restores them.
+     * Baseline levels: the init levels until the confirm icon is pressed, then the levels that
+     * were confirmed last. initView applies them and onBackPressed restores them.
      */
     private int mOriginalMixFactor;
     private int mMusicMixFactor;
@@ -65,6 +68,22 @@
 
     public void initListener(IVoiceListener iVoiceListener) {
         mIVoiceListener = iVoiceListener;
+    }
+
+    /**
+     * Returns the last confirmed level of the original sound, or the init level before any
+     * confirm.
+     */
+    public int getOriginalMixFactor() {
+        return mOriginalMixFactor;
+    }
+
+    /**
+     * Returns the last confirmed level of the music, or the init level before any confirm. While
+     * the music bar is disabled the init level is kept.
+     */
+    public int getMusicMixFactor() {
+        return mMusicMixFactor;
     }
 
     /**
@@ -103,15 +122,26 @@
     }
 
 
+    /**
+     * Records the progress of each enabled bar as the confirmed level, then calls the listener's
+     * onSure. A disabled bar keeps its previous level.
+     */
     @OnClick(R.id.iv_voice_sure) public void onSure() {
+        if (mSbVoiceMusic.isEnabled()) {
+            mMusicMixFactor = mSbVoiceMusic.getProgress();
+        }
+        if (mSbVoiceOriginal.isEnabled()) {
+            mOriginalMixFactor = mSbVoiceOriginal.getProgress();
+        }
         mIVoiceListener.onSure();
     }
 
 
     /**
-     * While the fragment is showing, it returns 1 after resetting both bars. Each setProgress
-     * fires the change listener, so the listener hears the restored levels. Otherwise the base
-     * class decides the result.
+     * While the fragment is showing, it returns 1 after putting both bars back at the last
+     * confirmed levels, or at the init levels before any confirm. Each setProgress fires the
+     * change listener, so the listener hears the restored levels. Otherwise the base class
+     * decides the result.
      */
     @Override public int onBackPressed() {
         if (isShowing) {
